The chat-partner settings tests only follow each choice in one direction. A partner is blacklisted and refused, do-not-disturb is switched on and kept, a report is confirmed. Nothing checks the way back, so a blacklist that can never be lifted, a mute that cannot be undone, or a report sent although the user declined it would all go unnoticed. Please cover those three cases: the partner gets through again, the partner notifies again after reopening, and a declined report leaves no trace on the server. The existing checks must stay, and the unstarring test must not start depending on test order.

The class covers the settings screen of one partner, but it only follows each control in one direction. The blacklist test clicks add_into_blacklist_toggle_button once, sends a chat with local id b1 and expects code 5. The do-not-disturb test ends by reopening the muted partner and finding the toggle still on. The report case is named for a confirmed report. No case goes back the other way.

That leaves a real hole, because switching off is a separate outcome from switching on. A screen could send the same "blacklist" request on both clicks, or change the toggle on screen without telling the server, and everything here would still be green. For a user this is the worse failure: a partner blocked by mistake would stay blocked with no sign of it. The same goes for a report that leaves although the user said no.

I want three new cases, each ending on the outcome and not on the look of a control that has just been clicked. For the blacklist the outcome is the server's answer to the partner. For do-not-disturb it is the state of a freshly opened screen. For the report it is the count in the stub server's store.

The delicate part is who signs in. The header says the app keeps one socket per run, and the unstarring test carries a comment that its user signs in first in this class. Its friend sends "hi there" to that user, and the chat presumably has to arrive over that socket. JUnit chooses the method order itself, so a new method may well run before the existing ones. If it signed in with a fresh phone number, it could claim the socket and break the unstarring test from a distance.

So all three new cases sign in as 13800005303, the user the unstarring and confirmed-report tests already share. Whichever of them runs earliest, it brings the same user. I give the number a name, SOCKET_USER, and state the rule beside it, since four bare copies of a phone number would not tell the next author why they match. The old comment about the report test's user signing in first stops being exact once other methods can precede it, so it and the header sentence have to be reworded.

An alternative is to pin the order with a method sorter. I prefer not to: it would make every test depend on a naming scheme, while sharing the user makes the order irrelevant for the new cases. Another is to append the second click to the existing blacklist test. That avoids the order question, but its name promises refusal only, and a failure there would no longer say which half broke.

The blacklist case needs the same chat frame sent twice with different local ids, and the present test already builds that frame inline. I move the sending and the awaiting into answerToChat, which takes the sender, the receiver's id, the text and the local id, and still asserts that an answer arrives. For "let me in" and b1 it produces the same frame as today, and the existing assertion on code 5 stays exactly as it is.

For an accepted chat I cannot assume a particular code. Only 5 has a known meaning in this class, and an accepted answer might carry another code or none at all. refusedAsBlacklisted therefore returns true only when a code is present and equals 5. An answer with code 0 gives false, an answer without a code gives false, and the refusal gives true. I do assume that an accepted chat is also answered with a chat frame bearing its local_id, as the refused one is; that is probably so, but it has to be checked against the stub server. If it were not, assertNotNull would say so plainly.

In the new blacklist case the first click is followed by b1, which must be refused, and the second by b2, which must not be. The first half matters: without it, a toggle that did nothing at all would also let b2 through. With an app that ignores the second click, b2 comes back with code 5, refusedAsBlacklisted is true and the test fails, whereas the single b1 check of today passes for that same app. Two distinct local ids keep the earlier refusal from being taken for the later answer.

Do-not-disturb follows the same idea with reopened screens. The first screen reads false and is clicked, a second screen reads true and is clicked, and a third must read false. Switching off from the second screen rather than the first is deliberate, because there the "on" state comes from what was stored. An app that saved only the switch-on would give false, true, true, and the last assertion would catch it. The doNotDisturb helper already waits and reads the toggle, so nothing new is needed there.

For the declined report I press the negative button, wait as long as the other cases do, and then expect the dialog to be closed and zero reports against that partner. The wait belongs before the count, since a wrongly sent report would need time to arrive and an immediate zero would prove little. The partner has to be new to the class, because the confirmed-report test leaves a report behind against its own partner and the store may outlive a single test.

For the same reason each new case gets its own partner, with numbers 13800005310 to 13800005312 continuing the series used here. Whether another test class already uses those numbers still has to be checked. The confirmed-report and unstarring tests keep their user and their partners; only the spelling of the shared number changes. All of this stays within the test class, so the app itself behaves as before.

@@ -3,7 +3,8 @@
  * reporting. partnerSettings opens the chat for a Peer and follows its settings button to
  * ChatUserSetActivity. Each test then toggles a control, waits with AppRun.settle, and checks the
  * outcome on screen, in the partner's frames or in the stub server's store. The app keeps one
- * socket per run, which is why the unstarring test signs in as the report test's user.
+ * socket per run, which is why the unstarring, report and switching-off tests all sign in as
+ * SOCKET_USER.
  */
 package com.seldaren.kratos.chat;
 
@@ -36,6 +37,12 @@
 /** Chat-partner settings and report (job 53), opened from the chat's settings button. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatPartnerSettingsTest {
+
+    /**
+     * The user the app's one socket belongs to. The unstarring test needs a chat to arrive there,
+     * so tests that might run before it sign in as this user too.
+     */
+    private static final String SOCKET_USER = "13800005303";
 
     /**
      * Each call opens a fresh chat and settings screen, so a reopened screen reflects what was
@@ -49,6 +56,21 @@
         return settings;
     }
 
+    /** Sends a chat and returns the server's answer to exactly that message, found by local id. */
+    private static JsonObject answerToChat(Peer from, int to, String text, String localId)
+            throws Exception {
+        from.send("{\"t\":\"chat\",\"toid\":" + to + ",\"chattype\":0,\"content\":\"" + text
+                + "\",\"localid\":\"" + localId + "\"}");
+        JsonObject answer = from.await("chat", "local_id", localId);
+        assertNotNull(answer);
+        return answer;
+    }
+
+    private static boolean refusedAsBlacklisted(JsonObject answer) {
+        // An accepted chat may be answered with another code or with none.
+        return answer.has("code") && answer.get("code").getAsInt() == 5;
+    }
+
     @Test
     public void blacklistedPartnersMessagesAreRefusedByTheServer() throws Exception {
         Activity tabs = InboxTest.mainTabs("13800005301");
@@ -58,12 +80,26 @@
         settings.findViewById(R.id.add_into_blacklist_toggle_button).performClick();
         AppRun.settle(1000);
         int me = StubServer.store().userIdByPhone("13800005301");
-        // The partner sends a chat with local id b1, so the server's answer can be matched to
-        // exactly this message.
-        partner.send("{\"t\":\"chat\",\"toid\":" + me + ",\"chattype\":0,\"content\":\"let me in\",\"localid\":\"b1\"}");
-        JsonObject answer = partner.await("chat", "local_id", "b1");
-        assertNotNull(answer);
+        JsonObject answer = answerToChat(partner, me, "let me in", "b1");
         assertEquals("refused as blacklisted", 5, answer.get("code").getAsInt());
+    }
+
+    @Test
+    public void partnerTakenOffTheBlacklistGetsThroughAgain() throws Exception {
+        Activity tabs = InboxTest.mainTabs(SOCKET_USER);
+        Peer partner = Peer.online("13800005310", "Forgiven");
+        Activity settings = partnerSettings(tabs, partner);
+        int me = StubServer.store().userIdByPhone(SOCKET_USER);
+
+        settings.findViewById(R.id.add_into_blacklist_toggle_button).performClick();
+        AppRun.settle(1000);
+        // Refused first, so that getting through later is the second click's doing.
+        assertTrue("blacklisted", refusedAsBlacklisted(answerToChat(partner, me, "let me in", "b1")));
+
+        settings.findViewById(R.id.add_into_blacklist_toggle_button).performClick();
+        AppRun.settle(1000);
+        assertFalse("no longer blacklisted",
+                refusedAsBlacklisted(answerToChat(partner, me, "thank you", "b2")));
     }
 
     private static boolean doNotDisturb(Activity settings) {
@@ -90,12 +126,29 @@
     }
 
     @Test
+    public void doNotDisturbCanBeSwitchedOffAgain() {
+        Activity tabs = InboxTest.mainTabs(SOCKET_USER);
+        Peer partner = Peer.online("13800005311", "Unmuted");
+        Activity settings = partnerSettings(tabs, partner);
+        assertFalse(doNotDisturb(settings));
+        settings.findViewById(R.id.dnd_toggle_button).performClick();
+        AppRun.settle(1000);
+
+        // Switched off from a reopened screen, which starts from the stored setting.
+        Activity reopened = partnerSettings(tabs, partner);
+        assertTrue("muted at first", doNotDisturb(reopened));
+        reopened.findViewById(R.id.dnd_toggle_button).performClick();
+        AppRun.settle(1000);
+        assertFalse("the partner notifies again", doNotDisturb(partnerSettings(tabs, partner)));
+    }
+
+    @Test
     public void unstarringAFriendKeepsTheirChatInTheInbox() throws Exception {
-        // The report test's user, who signs in first in this class: the app keeps that socket per run.
-        Activity tabs = InboxTest.mainTabs("13800005303");
+        // The friend's chat has to arrive over the one socket that the app keeps per run.
+        Activity tabs = InboxTest.mainTabs(SOCKET_USER);
         // A mutual friend is needed so that the star starts switched on.
-        Peer friend = GroupChatTest.mutualFriend("13800005303", "13800005309", "Pal");
-        int me = StubServer.store().userIdByPhone("13800005303");
+        Peer friend = GroupChatTest.mutualFriend(SOCKET_USER, "13800005309", "Pal");
+        int me = StubServer.store().userIdByPhone(SOCKET_USER);
         friend.send("{\"t\":\"chat\",\"toid\":" + me + ",\"chattype\":0,\"content\":\"hi there\",\"localid\":\"s1\"}");
         AppRun.settle(1500);
         Activity settings = partnerSettings(tabs, friend);
@@ -116,8 +169,23 @@
     }
 
     @Test
+    public void declinedReportNeverReachesTheServer() {
+        Activity tabs = InboxTest.mainTabs(SOCKET_USER);
+        Peer partner = Peer.online("13800005312", "Innocent");
+        Activity settings = partnerSettings(tabs, partner);
+
+        settings.findViewById(R.id.report_user).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A report sent by mistake gets time to arrive before the store is asked.
+        AppRun.settle(1000);
+        assertFalse("the question is closed", confirm.isShowing());
+        assertEquals(0, StubServer.store().reportsAgainst(partner.userId));
+    }
+
+    @Test
     public void confirmedReportReachesTheServerAndIsAcknowledged() {
-        Activity tabs = InboxTest.mainTabs("13800005303");
+        Activity tabs = InboxTest.mainTabs(SOCKET_USER);
         Peer partner = Peer.online("13800005304", "Spammer");
         Activity settings = partnerSettings(tabs, partner);
 
